When a caller passes no size, a search always asks Elasticsearch for up to 8000 hits, and that number is fixed in the code. Some deployments need a smaller default to keep responses light, or a different one to match their index limits. The default should be settable through application configuration, stay 8000 when nothing is configured, and leave explicitly requested sizes untouched.

Today `getSearchResponse` checks whether `size` is null. If a size is given it goes straight to `searchSourceBuilder.size(size)`. Otherwise the code assigns the literal 8000 to `size` and passes that on. Every index and every environment therefore gets the same ceiling whenever the caller leaves the size out, and the only way to change it is a code change and a rebuild. The number also matters outside this method. Elasticsearch refuses requests whose window is larger than the index's `max_result_window`, and a large default makes every size-less call fetch and deserialize that many hits. An operator who wants a different default has no way to set one.

The class is already a Spring `@Service` that gets its client through field injection. The natural fit is a property-backed field, injected with `@Value` from the same `org.springframework.beans.factory.annotation` package that supplies `@Autowired`. Only the import is new. I give the property a default of 8000 in its placeholder, so an application that configures nothing behaves exactly as it does now. I considered widening `search` with an extra argument instead. That would change the `ElasticSearchService` contract, which other code probably implements or calls, and it would push the choice onto every caller when it is really a deployment setting. A configured default changes none of the method signatures.

The size handling itself needs only a small change. The else branch stops reassigning the `size` parameter to a literal and passes a resolved default instead. I also keep the literal as a named constant. A misconfigured property such as 0 or a negative number should not reach Elasticsearch, which rejects a negative size and returns nothing useful for zero. A small private helper returns the configured value when it is positive and falls back to the constant otherwise. An explicit `size` from a caller is still passed through untouched, including 0, because that is what callers ask for today. The comment above the branch currently says 8000 is always requested, which will no longer be true, so I rewrite it to name the property and its fallback.

Two examples. With no property set, `search(map, null, null, null, "x")` builds a request of size 8000 today and still does so afterwards, because the placeholder default is 8000. With `elasticsearch.search.default-size=2000`, the same call asks for 8000 today and 2000 afterwards, while a call passing `size` 50 asks for 50 in both cases. With the property at -5, the helper falls back to 8000.

A test should check three things. Without the property, a null size yields a source size of 8000. With the property set to a positive value, a null size yields that value. With a non-positive value, a null size falls back to 8000. An explicit size must win in all three cases. The field can be set by reflection in a unit test, so no Spring context is needed.

@@ -29,13 +29,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ElasticSearchServiceImpl implements ElasticSearchService {
     private static final Logger log = LoggerFactory.getLogger(ElasticSearchServiceImpl.class);
+    private static final int DEFAULT_SEARCH_SIZE = 8000;
     @Autowired
     private RestHighLevelClient elasticsearchClient;
+    // Number of hits requested when a caller passes no size. Non-positive values fall back to
+    // DEFAULT_SEARCH_SIZE.
+    @Value("${elasticsearch.search.default-size:8000}")
+    private int defaultSearchSize = DEFAULT_SEARCH_SIZE;
+
+    private int resolveDefaultSize() {
+        if (defaultSearchSize > 0) {
+            return defaultSearchSize;
+        }
+        return DEFAULT_SEARCH_SIZE;
+    }
 
     @Override
     public List<SearchHit> search(Map<String, List<Object>> fieldValueMap, String likeField, Object likeValue,
@@ -87,12 +100,12 @@
             String sortByField) {
         SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder();
         searchSourceBuilder.query(queryBuilder);
-        // Without a size, up to 8000 hits are requested.
+        // Without a size, up to the configured default is requested: the
+        // elasticsearch.search.default-size property, or 8000 when it is unset or not positive.
         if (null != size) {
             searchSourceBuilder.size(size);
         } else {
-            size = 8000;
-            searchSourceBuilder.size(size);
+            searchSourceBuilder.size(resolveDefaultSize());
         }
         if (sortByField != null) {
             searchSourceBuilder.sort(sortByField, SortOrder.DESC);
